A measurement sample has fields for download and upload speed, and they are sent with every report. Nothing can set them, though. A speed test can only record latency, timestamp, batch, node and test type, so every reported sample carries zero for both speeds, even when a real throughput figure is at hand. The two speeds also cannot be read back, which makes code and tests that compare or check samples awkward. Samples should be able to carry measured download and upload speeds and hand them back, without changing how anything is reported.

The class holds eight private fields, each marked for Gson and each written out by toMap under its own key. Six of them have setters: Latency, BatchId, NodeType, NodeIp, SpeedType and Timestamp. SpeedDL and SpeedUL have none, and nothing else in the class assigns them. So every instance has the Java default of 0.0 for both speeds from construction to serialisation. The toMap comment already notes that an unset SpeedDL is written as "0.0". Today that is not just the unset case. It is the only case.

That leaves the class half-finished for its own purpose. The class comment calls it a sample of latency and download and upload speed. The samples built by the ping tester set a speed type, node, batch, timestamp and latency, so that path never needs throughput. A download or upload test, though, has no way to put its result into the object that is reported. The request that carries an array of these samples flattens each one through toMap, so the SpeedDL and SpeedUL keys already reach the server for every sample. They just always say zero.

The missing capability is two setters that match the existing ones: setSpeedDL(float) and setSpeedUL(float). They follow the same pattern as setLatency, with the same short Chinese doc comment and "@param name: description" form, and they assign straight to the field. I place them next to setLatency because the three are the float measurements of a sample.

I also want getters for the two speeds. The getter block says only Latency and Timestamp can be read back and the rest leave the object only through toMap, toString or Gson. A test that builds a sample and checks a speed should not have to parse a string or pull the value back out of a parameter map. getSpeedDL and getSpeedUL go after getTimestamp, in the same bare style as the two getters already there. The comment above that block then becomes false and has to say that Latency, Timestamp and both speeds can be read back, while the other values still leave only through toMap, toString or Gson.

I considered a single method that sets both speeds at once, since a bidirectional test usually yields both. But every other value has its own setter. Some tests probably measure only one direction, and a pair setter would force such a test to invent a value for the other. Two plain setters keep the style and leave one speed at its default when only the other is known.

I also considered rejecting negative speeds. The ping path already uses setLatency(-1) as a marker for a lost probe. A speed test may well want the same kind of sentinel for a failed transfer, and the class checks no other value. So the setters take any float as given and leave the meaning of odd values to the caller and the server. NaN or infinity are no special concern here either. The Latency setter accepts them today, and the new setters behave the same way.

Nothing about the wire format changes. The keys that toMap writes, their order, and the Gson field names all stay as they are, because toMap and the annotations are not touched. Only the values can now differ from zero. A sample built the way the ping tester builds it today still gets "0.0" for both speeds, so the toMap comment stays accurate for samples whose speeds are never recorded. The class comment says setters fill the sample. I extend it to say that this now includes both speeds, so a reader of the header does not conclude they are computed elsewhere.

Take an example. Build a sample with setLatency(23.5f) and setSpeedType(1). Today its SpeedDL and SpeedUL entries in the map are both "0.0", assuming setParamSimple probably renders a float through its normal string form as it does for Latency. After the change, add setSpeedDL(12.5f) and setSpeedUL(3.25f) to the same sample. Then those entries become "12.5" and "3.25", getSpeedDL() returns 12.5f and getSpeedUL() returns 3.25f. Latency stays "23.5". A second sample that never calls the new setters keeps "0.0" for both speeds, and both getters return 0.0f.

Every existing caller stays as it is. The test that creates a sample and calls setLatency, the ping tester's setters, and the array built for the report do not use anything that changes. No existing name is renamed or removed, and the new methods are plain additions to the public surface.

A test should build a sample, set distinct download and upload values, and check three things: the two getters return exactly those values, toMap with an empty prefix puts them under SpeedDL and SpeedUL and not swapped, and a sample that never sets them still reads 0.0 through both getters and maps to "0.0". A swap between the two directions is the most likely slip with two same-typed setters side by side, so the test values must differ.

@@ -1,7 +1,8 @@
 /*
  * Carries one measurement sample: latency, timestamp, batch ID, download and upload speed, test
- * type, and the IP and type of the node it was measured against. Setters fill it, toMap flattens
- * it into parameters, and ReportTestSpeedRequest carries an array of these samples.
+ * type, and the IP and type of the node it was measured against. Setters fill it, including the
+ * measured download and upload speeds, toMap flattens it into parameters, and
+ * ReportTestSpeedRequest carries an array of these samples.
  */
 package com.android.tencent.mna.networkclient.models;
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * 设置收包速度
+     * @param speedDL: 收包速度
+     */
+    public void setSpeedDL(float speedDL) {
+        this.SpeedDL = speedDL;
+    }
+
+    /**
+     * 设置发包速度
+     * @param speedUL: 发包速度
+     */
+    public void setSpeedUL(float speedUL) {
+        this.SpeedUL = speedUL;
+    }
+
+    /**
      * 设置批量ID
      */
     public void setBatchId(long batchId) {
@@ -128,8 +145,8 @@
     }
 
     /**
-     * Only Latency and Timestamp can be read back. The other values leave the object only through
-     * toMap, toString or Gson.
+     * Latency, Timestamp and the download and upload speeds can be read back. The other values
+     * leave the object only through toMap, toString or Gson.
      */
     public float getLatency() {
         return Latency;
@@ -137,6 +154,14 @@
 
     public long getTimestamp() {
         return Timestamp;
+    }
+
+    public float getSpeedDL() {
+        return SpeedDL;
+    }
+
+    public float getSpeedUL() {
+        return SpeedUL;
     }
 
     @Override
